A Library carries coordinates and an address, but the only location value it derives is a display line. A screen that wants to open a library in a map app has to assemble the location itself and decide what to do when coordinates are missing. Library should offer a location that a map app can open directly: the exact position, labelled with the library's name, when the coordinates are usable, and otherwise the street address including the country. Missing, out-of-range or both-zero coordinates count as unusable. With no usable address either, it should offer nothing. The existing display address must not change.

Library already holds what is needed to find a building: nullable longitude and latitude, and a set of address fields. The only thing it derives from them is fullAddress, which is one string for display. Nothing here turns the coordinates into something a map app accepts, so each screen that wants a map would have to do that itself. I know that a list activity holds a List<Library> and that a view model publishes one as LiveData, so more than one place could need it.

On Android, a map app is normally opened with a view intent on a geo URI. The form geo:0,0?q=latitude,longitude(label) drops a labelled pin, and geo:0,0?q=address runs a search. Both forms fit one nullable Uri property, mapUri. A caller only has to check for null and hand the value to an intent. I prefer a Uri to a plain String because the escaping is then finished inside the class, and no caller is tempted to encode the value again.

Passing fullAddress to the map search would be the shortest route, but it is the wrong input. It puts streetAddress2 before streetAddress1, so a query could start with a suite number, and its list of parts has no country. Changing fullAddress to suit the search would alter text that screens probably show today. The map query therefore needs its own selection of parts: streetAddress1, city, state and zipcode, followed by country.

The two strings still share a rule: drop blank parts, join with a comma, then append the trimmed zipcode after a space. I move that chain into a private addressLine function and let fullAddress call it with the same four parts in the same order. For "Suite 5", "1 Main St", "Springfield", "IL" and " 62701 ", fullAddress gives "Suite 5, 1 Main St, Springfield, IL 62701" before and after. If every part except the zipcode is blank, the chain yields a leading space. I leave that as it is for fullAddress and trim it only in the map query.

Coordinates need more checking than a null test. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a position, so such a pair is ignored. A range check also rejects NaN, because NaN fails both comparisons. I treat a pair of zeros as unset as well: that point lies in the ocean off West Africa, and zero is a common filler for a record without a position. A single zero stays valid, since a library can stand on the equator or on the Greenwich meridian.

Order is an easy mistake here. The constructor declares longitude before latitude, while a geo URI wants latitude first. Both are Double?, so the compiler would not notice a swap. I put a short comment at the latitude field, and the point string is built in one place only.

Number formatting hides another trap. Kotlin's default string form of a Double switches to scientific notation for magnitudes below 0.001, so a longitude of -0.0005, just west of Greenwich, would come out as -5.0E-4. A map app may well fail to parse that. Going through BigDecimal.valueOf and toPlainString gives -0.00050 instead. It is also independent of the device locale, whereas String.format with the default locale could write a decimal comma, which would collide with the comma between the two values.

The label comes from name and has to be escaped, because a name may contain a space, an ampersand or a hash sign. Uri.encode handles those, but it leaves parentheses alone, and parentheses are what delimit the label. I therefore drop them from the name before encoding. If nothing remains, the label is omitted and the URI carries the bare point. The address query goes through the same Uri.encode, which also escapes its commas.

Take a library named "Springfield Library (Main)" with latitude 39.8017 and longitude -89.6436. Today the class offers only its display line. With mapUri it gives geo:0,0?q=39.8017,-89.6436(Springfield%20Library%20Main). Remove the coordinates, and let the address be "1 Main St", "Springfield", "IL", "62701" and country "US". The query is then "1 Main St, Springfield, IL 62701, US", and the URI is geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701%2C%20US.

When the coordinates are unusable and streetAddress1, city, state and zipcode are all blank, mapUri is null. I decide this before country is added, because a search for a country alone would open a map that says nothing about the library. A null result lets a screen hide or disable its map action. An empty query would open a map app with nothing in it.

All the new properties are computed by getters and have no backing field. Gson works on fields, so the JSON mapping is not affected, and the primary constructor keeps its parameters, so the parcel layout has no reason to change. The two degree ranges and the number formatter go into the existing companion as private members. The companion keeps its name CREATOR, which Android depends on, and still implements Parcelable.Creator<Library>.

A test should pin down the labelled point with latitude first, the plain form of -0.0005, and the fallback to the address for one missing coordinate, for a latitude of 91.0 and for a pair of zeros. It should also check that a longitude of 0.0 with a latitude of 51.5 still yields a point, that parentheses in the name do not reach the label, and that a library without coordinates or address gives null. One assertion on fullAddress with the example above guards the shared joining code. Since Uri is an Android class, these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -3,15 +3,19 @@
  * through @SerializedName keys and passed between Android components as a Parcelable. Every field
  * carries @Expose because ServerApi's Gson drops fields without it. The parcel constructor reads
  * values in exactly the order writeToParcel writes them, and fullAddress builds one display line
- * from the address fields.
+ * from the address fields. mapUri builds a geo URI for map apps, from the coordinates when they are
+ * usable and from the address otherwise.
  */
 package com.telvobex.android.mon.webapp.rest.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Library(
 
@@ -59,6 +63,8 @@
     @SerializedName("longitude")
     val longitude: Double?,
 
+    // Declared after longitude, while a geo URI puts latitude first. mapUri takes care of the order
+    // and ignores a pair that cannot be a real position.
     @Expose
     @SerializedName("latitude")
     val latitude: Double?
@@ -107,7 +113,55 @@
      * nothing.
      */
     val fullAddress: String get() {
-        return listOf(streetAddress2, streetAddress1, city, state)
+        return addressLine(streetAddress2, streetAddress1, city, state)
+    }
+
+    /**
+     * A geo URI that a map app can open, or null if neither the coordinates nor the address are
+     * usable. Usable coordinates give a pin labelled with the name, otherwise the address is
+     * searched for. Parentheses delimit the label, so they are dropped from the name.
+     */
+    val mapUri: Uri? get() {
+        val label = name.filterNot { it == '(' || it == ')' }.trim()
+        val point = mapPoint
+        val query = when {
+            point == null -> mapAddress?.let { Uri.encode(it) }
+            label.isEmpty() -> point
+            else -> "$point(${Uri.encode(label)})"
+        } ?: return null
+        return Uri.parse("geo:0,0?q=$query")
+    }
+
+    /**
+     * "latitude,longitude", or null if either is missing or out of range, or if both are zero,
+     * which is taken to mean that no position was set.
+     */
+    private val mapPoint: String? get() {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat == 0.0 && lng == 0.0) return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        return "${plainDegrees(lat)},${plainDegrees(lng)}"
+    }
+
+    /**
+     * The address as a search text. Unlike fullAddress it leaves out streetAddress2 and ends with
+     * the country. A country alone is too vague to search for and gives null.
+     */
+    private val mapAddress: String? get() {
+        val line = addressLine(streetAddress1, city, state).trim()
+        return when {
+            line.isEmpty() -> null
+            country.isBlank() -> line
+            else -> "$line, ${country.trim()}"
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank and appends the trimmed zipcode after a space.
+     */
+    private fun addressLine(vararg parts: String?): String {
+        return parts
             .filterNot { it.isNullOrBlank() }
             .joinToString(", ")
             .plus(if (zipcode.trim().isNullOrBlank()) "" else " ")
@@ -126,6 +180,14 @@
      * static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<Library> {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Double.toString would write values close to zero in scientific notation.
+        private fun plainDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Library {
             return Library(parcel)
         }
